The car owner screen handles returning activity results with a long chain of near-identical branches. One of them, request code 1010, reads the result extras without first checking that the result carries any data, so a result with no data crashes the screen. The other codes each repeat the same two behaviours.

The car list reply has a gap too. When the server sends a reply without a car list, the pull-to-refresh spinner keeps turning and a pull-up keeps its advanced page number. That reply should end the pull exactly as a failed request does.

Paging, toasts and view switching must otherwise stay as they are.

Today `onActivityResult` is one `else if` per request code. Every branch does one of two things. Codes 1003, 1010 and 1012 read a new `carid` from the result extras and fetch that car. Codes 1008, 1009, 1011, 1013 and 1014 fetch the current `carid` again. Code 1001 is separate, because it goes through `gotoIntent` after a login.

Nearly every branch guards with `data!=null`, but 1010 does not. It calls `data.getExtras().getInt("carid")` directly. Nothing in the chain explains why 1010 should differ, so this looks like the usual slip that happens when the same block is pasted eight times.

Take a concrete case. Request code 1010 comes back with `RESULT_OK` and a null intent. Today that throws a NullPointerException inside `onActivityResult`. The other two "new carid" codes, 1003 and 1012, skip silently in the same situation.

I want the chain to express its two behaviours once each. I will add two constant arrays: `NEW_CARID_REQUEST_CODES` holding 1003, 1010 and 1012, and `REFETCH_REQUEST_CODES` holding 1008, 1009, 1011, 1013 and 1014. A small `containsCode` helper will do the membership check.

The chain then becomes three cases. The first is 1001, which stays exactly as it is. The second is the new-carid group, which guards on `data!=null`, reads the extra and fetches. The third is the refetch group, which guards on `data!=null` and fetches `carid`. Codes outside both groups still fall through and do nothing, as before.

With this, 1010 and a null intent simply skips. `getActivityResultFlag` is still set to true at the top of `onActivityResult`, so the next `onResume` does no reload and the detail view stays as it was. That is the same outcome 1003 and 1012 already have. I also considered a switch with fall-through cases. It would be shorter than the current chain, but it still lists the codes inline with the logic. The arrays make the grouping something a reader, or a test, can check at a glance. The comment above the chain lists the codes, so I am rewording it to refer to the two groups and to say that a result without data is ignored.

I am deliberately keeping the behaviour inside the new-carid group the same: it still calls `data.getExtras()` without a further check, exactly as 1003 and 1012 do now. The task is to make 1010 behave like its siblings, not to change what the siblings do.

The second problem sits in `dealResult`, in the `getMycars` branch. The whole branch is wrapped in `if(allCarMessage.getCarMessageList()!=null)`. The comment there says it outright: a null list leaves the views untouched and does not stop the pull indicator.

Meanwhile `getAllCarsMessage` has already changed state before sending the request. When `chekuview.refreshflag` is false it runs `chekuview.pagenum++`. So a reply without a list during a pull-up leaves two problems. The spinner on `refreshListView` never completes, and `pagenum` stays one page ahead.

An example: `pagenum` is 2 and the user pulls up. The request goes out with `npage` 3 and `pagenum` is now 3. If the reply parses but has a null list, today nothing happens. The spinner keeps turning, and the next pull-up asks for page 4.

The class already has the right tool for this: `endPullOnFailure`. It runs on the UI thread. If the list is currently refreshing, it steps `pagenum` back unless `refreshflag` is set, and then calls `onRefreshComplete`. It is what the `resultCode == 2` path and the non-1 status path use.

A reply without a list is, from the list's point of view, a failed load. So the null case will call `endPullOnFailure()`. With the example above, `pagenum` goes back from 3 to 2, the spinner stops, and the next pull-up asks for page 3 again. For a pull-down refresh with a null list, `refreshflag` is true, so `pagenum` stays at 1 and only the spinner stops.

When nothing is refreshing, for example on the first load through `showView2` from `gotoIntent`, `endPullOnFailure` does nothing. That matches today, where no view is switched either. I am not inventing a new toast or an empty-list view for this case. The failure path shows no extra message beyond what `dealBaseJsonResponseData` already produced, and I want the two paths to look alike.

While I am in that branch, the two `runOnUiThread` bodies are almost copies. Both do "update the adapter if index 2 is showing, otherwise set index 2 and show the view", and both then call `onRefreshComplete`. The page-load body adds an empty-page check in front.

I am merging them into one runnable. The replace-or-append step still happens on the parsing thread, as now, and it still branches on `chekuview.refreshflag` read at that moment. A final `emptyPage` flag captures "not a refresh and the reply list has size 0". That is exactly the condition the page-load runnable tests today: it checks the size of the reply list, which the `addAll` does not change.

Inside the single runnable there are two cases. An empty page decrements `pagenum` and shows the same "没有更多车辆信息了" toast. Anything else updates or shows the list. `onRefreshComplete` follows in both cases when `refreshListView` is not null.

A refresh that returns an empty list still goes down the update path, so the adapter gets the empty list as it does today. I also checked that the empty-page case still leaves the list view and the show index alone, as before.

Two comments elsewhere become incomplete, so I am mending them. In `getAllCarsMessage`, the comment says an empty or failed reply steps `pagenum` back. A reply without a list now does so too. The javadoc of `endPullOnFailure` speaks only of a failed request, and it should now also mention a car list reply without a list.

Nothing that other files rely on moves. `carid` stays a public static field that `CarOwner_Activity_RenZhengView`, the mine activities and the test assign and read. `getAllCarsMessage`, `showView3` and `getRenzhengview` are untouched. The request codes keep their meanings, so the activities that return results need no change.

A test should pin down four things. First, every code in the two groups still triggers a fetch with a non-null result, and 1008, for instance, still fetches the unchanged `carid`. Second, 1010 with a null intent no longer throws and leaves `carid` as it was. Third, a `getMycars` reply with a null list during a pull-up returns `pagenum` to its previous value and completes the refresh. Fourth, an empty non-refresh page still decrements `pagenum` once, not twice.

@@ -48,6 +48,13 @@
 	 * fetch instead of repeating the login check.
 	 */
 	private boolean getActivityResultFlag=false;
+
+	/**
+	 * Request codes whose result carries a new carid to show, and request codes whose result only
+	 * asks for the current carid to be fetched again.
+	 */
+	private static final int[] NEW_CARID_REQUEST_CODES = { 1003, 1010, 1012 };
+	private static final int[] REFETCH_REQUEST_CODES = { 1008, 1009, 1011, 1013, 1014 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +124,9 @@
 		Publicmethod.showLogForI("carowner onActivityResult resultCode == "
 				+ resultCode);
 		getActivityResultFlag = true;
-		// 1003, 1010 and 1012 read a new carid from the result extras before fetching; 1008, 1009,
-		// 1011, 1013 and 1014 refetch the current carid when data is present.
+		// Codes in NEW_CARID_REQUEST_CODES read a new carid from the result extras before fetching;
+		// codes in REFETCH_REQUEST_CODES refetch the current carid. A result without data is
+		// ignored in both groups.
 		if (resultCode == RESULT_OK) {
 			
 			Publicmethod.showLogForI("requestCode == "+requestCode);
@@ -130,45 +138,31 @@
 					gotoIntent();
 				}
 				
-			} else if (requestCode == 1003) {
+			} else if (containsCode(NEW_CARID_REQUEST_CODES, requestCode)) {
 				if(data!=null){
 					carid = data.getExtras().getInt("carid");
 					getOneCarMessage(carid);
 				}
 				
-			}else if(requestCode == 1008){
-				
+			}else if (containsCode(REFETCH_REQUEST_CODES, requestCode)) {
 				if(data!=null)
 					getOneCarMessage(carid);
-				
-			}else if (requestCode == 1011) { 
-				
-				if(data!=null){
-					getOneCarMessage(carid);
-				}
-				
-			}else if (requestCode == 1010) {
-				carid = data.getExtras().getInt("carid");
-				getOneCarMessage(carid);
-				
-			}else if (requestCode == 1009) {
-				if(data!=null)
-					getOneCarMessage(carid);
-			}else if (requestCode == 1012) {
-				if(data!=null){
-					carid = data.getExtras().getInt("carid");
-					getOneCarMessage(carid);
-				}
-			}else if (requestCode ==1013) {
-				if(data!=null)
-					getOneCarMessage(carid);
-			}else if (requestCode ==1014){
-				if(data!=null)
-					getOneCarMessage(carid);
-			}
-		}
-	}
-	
+			}
+		}
+	}
+	
+	/**
+	 * Whether requestCode is one of the given request codes.
+	 */
+	private static boolean containsCode(int[] codes, int requestCode) {
+		for (int code : codes) {
+			if (code == requestCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 判断该跳转哪一个页面
 	 */
@@ -198,7 +192,7 @@
 		map.put("field", "id,cartype,seriesstr,gearbox,fetchaddress,isshow,rentalbalance,rentsell,displacement,grade,carcheck,fillnum,qxcheck,favorable,seats,img1,img2,img3,img4,img5,img6,img7,carnumber,vkrentalbalance");
 		
 		// refreshflag true restarts at page 1; false advances pagenum before the request, e.g.
-		// from 2 to 3, and an empty or failed reply steps it back.
+		// from 2 to 3, and an empty, list-less or failed reply steps it back.
 		if (chekuview.refreshflag) {
 			chekuview.pagenum=1;
 			map.put("npage", 1); 
@@ -325,53 +319,40 @@
 
 					final AllCarMessageList allCarMessage = MyJsonUtils.getCarMessageList(result, true);
 
-					// A null list leaves the views untouched and does not stop the pull indicator.
-					if(allCarMessage.getCarMessageList()!=null){
+					// A reply without a list is handled like a failed load: the pull indicator is
+					// stopped and a pull-up gives back its page.
+					if(allCarMessage.getCarMessageList()==null){
+						endPullOnFailure();
+					}else{
 						// A refresh replaces the stored list; a page load appends to it.
+						final boolean emptyPage = !chekuview.refreshflag
+								&& allCarMessage.getCarMessageList().size()==0;
 						if(chekuview.refreshflag){
 							chekuview.carDetaileList = allCarMessage.getCarMessageList();
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-
-									if (ma.getCarownerShowIndex() == 2) {// 显示车辆列表，更新数据
-										chekuview.chekuAdapter.updateListView(chekuview.carDetaileList);
-									} else {
-										ma.setCarownerShowIndex(2);
-										chekuview.show();
-									}
-									
-									if(chekuview.refreshListView!=null)
-										chekuview.refreshListView.onRefreshComplete();
-								}
-							});
 						}else{
 							chekuview.carDetaileList.addAll(allCarMessage.getCarMessageList());
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-
-									// An empty next page undoes the pagenum increment so the same
-									// page is requested on the next pull, e.g. 3 back to 2.
-									if(allCarMessage.getCarMessageList().size()==0){
-										chekuview.pagenum--;
-										Publicmethod.showToast(CarOwner_Activity.this, "没有更多车辆信息了");
-									}else{
-										if (ma.getCarownerShowIndex() == 2) {// 显示车辆列表，更新数据
-											chekuview.chekuAdapter.updateListView(chekuview.carDetaileList);
-										} else {
-											ma.setCarownerShowIndex(2);
-											chekuview.show();
-										}
-									}
-									
-									if(chekuview.refreshListView!=null)
-										chekuview.refreshListView.onRefreshComplete();
+						}
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+
+								// An empty next page undoes the pagenum increment so the same
+								// page is requested on the next pull, e.g. 3 back to 2.
+								if(emptyPage){
+									chekuview.pagenum--;
+									Publicmethod.showToast(CarOwner_Activity.this, "没有更多车辆信息了");
+								}else if (ma.getCarownerShowIndex() == 2) {// 显示车辆列表，更新数据
+									chekuview.chekuAdapter.updateListView(chekuview.carDetaileList);
+								} else {
+									ma.setCarownerShowIndex(2);
+									chekuview.show();
 								}
-							});
-						}
+
+								if(chekuview.refreshListView!=null)
+									chekuview.refreshListView.onRefreshComplete();
+							}
+						});
 					}
 					
 					
@@ -438,8 +419,8 @@
 	}
 
 	/**
-	 * Stops the pull indicator of the car list after a failed request, and steps a failed
-	 * pull-up back to the page before it.
+	 * Stops the pull indicator of the car list after a failed request or a car list reply without
+	 * a list, and steps such a pull-up back to the page before it.
 	 */
 	private void endPullOnFailure() {
 		runOnUiThread(new Runnable() {
